The VOD grid forgets where the user was. Three cases cause it. Coming back to the favourites or history grid from another screen rebuilds the grid and jumps to the first tile. Long-pressing a tile to remove it does the same. After a rotation or any other recreation of the screen, every category opens at the top again. On a TV remote, working back down a long grid is tedious. The grid should come back to the tile the user was on. When that tile no longer exists, for example after a deletion at the end, it should land on the nearest remaining one.

Right now the grid gets its content in three ways. When the category list is present, initFromIntent builds a VodStreamsAdapter from the category at position and attaches it. When the category has to be fetched, fetchStreams fires the request, and the response callback builds the adapter. It hands the adapter over through setStreamAdapter and then calls setAdapter on the grid. For "vod_fav" and "vod_his", refreshFavoritesHistory builds a new adapter every time onResume runs. The long-click listener also calls it, through refreshListIn, after a favourite is deleted.

Each of these calls setAdapter with a fresh adapter, and the two in the activity then call requestFocus. Attaching a new adapter resets the GridView's selection and scroll, so focus lands on the first item. Nothing in the activity records where the user was, and nothing puts that position back. The activity also has no onSaveInstanceState, so a recreated instance starts from zero in every path.

The fix needs two parts. I need a remembered grid index that outlives one adapter, and I need to apply it after each adapter is attached. I'll hold it in a field, pendingSelection, whose "nothing to restore" value is AdapterView.INVALID_POSITION. I use that constant because the grid itself returns it when nothing is selected, so both sides speak the same language.

Reading the current position needs care. With D-pad navigation, getSelectedItemPosition gives the real tile. In touch mode the GridView keeps no selection, so that call returns INVALID_POSITION. In that case getFirstVisiblePosition is the best approximation of where the user scrolled to. currentSelection will therefore give an order of preference: a pending restore first, then the selected tile, then the first visible tile. An empty grid gives INVALID_POSITION. The pending value goes first on purpose. If the screen is saved again before the fetch has answered, a position read from the earlier saved state has not been used yet, and it must be carried forward. Otherwise the empty grid would give INVALID_POSITION and nothing would be saved.

Restoring clamps the index to count - 1 and calls setSelection, then clears the pending value. If the grid is empty, the value is still cleared, because there is nothing to select and a stale index should not apply to some later list. Clamping is what makes deletion behave well. Say the favourites grid has six tiles and the user long-presses the last one, index 5. Today the refresh lands on index 0. With the change, refreshFavoritesHistory first records 5, then reads back a five-item list and selects 4. That is the neighbour the user most likely wants next. If they delete index 2 of six, the new list has five items and index 2 is now the tile that followed the deleted one.

In refreshFavoritesHistory, I'll capture the position before the list is re-read and restore it after the listeners are set. That one place covers both the return from another screen and the deletion path, because the long-click listener reaches this method through refreshListIn.

For recreation, I'll override onSaveInstanceState and store currentSelection under a state key, but only when it is valid. onCreate reads the value back before initFromIntent runs, so the first adapter attached can use it. The method is protected in Activity. Declaring it public matches how this class already declares onPause and onResume, and widening an override is legal.

The fetched path is the awkward one, because the attachment happens in the callback, in another class. The callback calls setStreamAdapter and then setAdapter on the grid. If setStreamAdapter restored directly, it would select on the old adapter, which the next line then replaces. So setStreamAdapter will post the restore to the grid with View.post. The posted Runnable runs after the callback has returned and the grid holds the fetched list. Its return value and its assignment stay the same, so the callback's lines compile and behave exactly as now, apart from the later selection. Take a user on tile 23 of a fetched category who rotates the device. Today the refetch lands on tile 0. With the change, 23 is saved and read back, and after the response the grid selects 23. If the category now has only ten streams, it selects 9.

The cached-category branch of initFromIntent restores right after its listeners are attached, with one exception. For "vod_fav" and "vod_his", onResume will rebuild the grid straight away, so I skip the restore there. The reason is touch mode. After setSelection in touch mode, the GridView keeps the position only for its next layout and reports no selected item. The first visible position also reads 0 until layout happens. If initFromIntent consumed the pending value, refreshFavoritesHistory would then capture 0 and lose it. Skipping leaves the pending value intact for onResume, which consumes it after its own rebuild.

I also looked at other places to hook the restore. One option is a DataSetObserver on the adapter. That would need the adapter's cooperation and would not fire on setAdapter. Another is a selection listener on the grid that records every move. In touch mode it sees nothing, so the fallback to the first visible tile is needed anyway. Reading the grid at the moment of the rebuild is enough and costs less. The three rebuild points are the only places that call setAdapter on this grid, so they are the right places to restore.

One path deserves a check. When the user returns from a detail screen to a fetched or cached category, onResume does not rebuild, so the grid keeps its own selection, just as it does today. Nothing changes there. requestFocus still follows setAdapter in the activity's two paths. Restoring after it matters because focusing a grid with no selection picks a tile of its own in non-touch mode.

In touch mode, the restored tile is the first visible one rather than the exact tile touched. setSelection puts that tile's row at the top of the screen. This is an approximation, but it is far closer than jumping to the start. It is also the most that GridView offers without APIs this file does not use today.

Tests should pin down a few cases. First, long-pressing the last favourite leaves the selection on the new last tile and not on 0. Second, a recreated instance on a cached category reselects the saved index, clamped when the list is shorter. Third, on the fetched path the selection is applied only after the callback has attached its adapter. Fourth, a save before the response arrives keeps the earlier saved index. The existing test only checks the category label, and the label is untouched.

@@ -62,6 +62,12 @@
 	 */
 	public final android.widget.AdapterView.OnItemClickListener itemClickListener = new VodStreamItemClickListener(this);
 	public final android.widget.AdapterView.OnItemLongClickListener itemLongClickListener = new VodStreamLongClickListener(this);
+	/**
+	 * Grid index to select once the next adapter is attached, or AdapterView.INVALID_POSITION when
+	 * there is nothing to restore. It survives recreation through the saved instance state.
+	 */
+	public int pendingSelection = AdapterView.INVALID_POSITION;
+	private static final String STATE_SELECTION = "vod_grid_selection";
 
 	public VodStreamActivity() {
 	}
@@ -69,11 +75,15 @@
 	/**
 	 * FavoriteStore is created before onResume can use it. initViews registers with EventBus, and
 	 * a sticky CategoryHolder already posted is delivered during that register call, so categories
-	 * is filled before initFromIntent checks it.
+	 * is filled before initFromIntent checks it. A grid position saved by an earlier instance is
+	 * read first, so the first adapter attached can return to it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTION, AdapterView.INVALID_POSITION);
+		}
 		vodDatabase = new FavoriteStore(this);
 		setContentView(R.layout.activity_vod_streams);
 		initViews();
@@ -91,6 +101,19 @@
 			EventBus.getDefault().unregister(this);
 		}
 
+	}
+
+	/**
+	 * Saves the grid position so a recreated screen returns to the same tile instead of the first
+	 * one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = currentSelection();
+		if (index != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTION, index);
+		}
 	}
 
 	/**
@@ -150,6 +173,11 @@
 			streamGrid.requestFocus();
 			streamGrid.setOnItemClickListener(itemClickListener);
 			streamGrid.setOnItemLongClickListener(itemLongClickListener);
+			// The local lists are rebuilt in onResume, which applies the saved position itself; using
+			// it up here would leave onResume reading the not yet laid out grid instead.
+			if (!categoryId.equals("vod_fav") && !categoryId.equals("vod_his")) {
+				restoreSelection();
+			}
 		} else {
 			// The catch covers both the preference reads and the request setup; a failure only
 			// fills in a stack trace and the grid stays empty.
@@ -194,6 +222,44 @@
 	}
 
 	/**
+	 * The grid index the user is on: the selected tile when the grid has one (D-pad navigation), or
+	 * else the first visible tile (touch scrolling). A restore that has not happened yet takes
+	 * precedence, so a position read from the saved state is not lost before its list arrives.
+	 */
+	public final int currentSelection() {
+		if (pendingSelection != AdapterView.INVALID_POSITION) {
+			return pendingSelection;
+		}
+		if (streamGrid.getCount() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int selected = streamGrid.getSelectedItemPosition();
+		if (selected != AdapterView.INVALID_POSITION) {
+			return selected;
+		}
+		return streamGrid.getFirstVisiblePosition();
+	}
+
+	public final void rememberSelection() {
+		pendingSelection = currentSelection();
+	}
+
+	/**
+	 * Selects the remembered index in the grid's current adapter, clamped to the last tile when the
+	 * list got shorter, and then forgets it.
+	 */
+	public final void restoreSelection() {
+		if (pendingSelection == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = streamGrid.getCount();
+		if (count > 0) {
+			streamGrid.setSelection(Math.min(pendingSelection, count - 1));
+		}
+		pendingSelection = AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Reloads the favourites and history lists every time the screen returns to the front, so
 	 * changes made on other screens appear.
 	 */
@@ -212,6 +278,8 @@
 	 * category's stream list with a fresh read from the store.
 	 */
 	public final void refreshFavoritesHistory() {
+		// Read before the new adapter replaces the old one, which would reset the grid to the top.
+		rememberSelection();
 		if (categoryId.equals("vod_fav")) {
 			streams = vodDatabase.getFavoriteVods();
 			// Without the category list (only the category screen's event fills it) the grid shows the
@@ -236,13 +304,15 @@
 		}
 
 		// A new adapter is built each time, rather than the old one being notified, because
-		// streams now refers to a newly read list.
+		// streams now refers to a newly read list. The remembered position is put back afterwards,
+		// moved to the new last tile when a deletion made the list shorter.
 		streamAdapter = new VodStreamsAdapter(this, streams);
 		streamGrid.setAdapter(streamAdapter);
 		streamGrid.setFocusable(true);
 		streamGrid.requestFocus();
 		streamGrid.setOnItemClickListener(itemClickListener);
 		streamGrid.setOnItemLongClickListener(itemLongClickListener);
+		restoreSelection();
 	}
 
 	/**
@@ -273,6 +343,15 @@
 
 	public static VodStreamsAdapter setStreamAdapter(VodStreamActivity vodStreamActivity, VodStreamsAdapter adapter) {
 		vodStreamActivity.streamAdapter = adapter;
+		// The callback attaches the adapter to the grid right after this call, so the saved position
+		// is applied on the next pass of the main loop, once the grid holds the fetched list.
+		final VodStreamActivity activity = vodStreamActivity;
+		activity.streamGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.restoreSelection();
+			}
+		});
 		return vodStreamActivity.streamAdapter;
 	}
 
